The glucose display helpers repeat the same decisions in several functions. The check for readings outside the valid range is written twice in full, the alert thresholds are compared in two functions, and the low and high colours are spelled out in six. A correction to a bound or a colour has to be made in every copy, and a missed copy would show the same reading differently on two screens. Each of these decisions should be made in exactly one place. Every existing helper must keep its signature and return the same text, colour and flag as today.

The helpers involved are convertGlucoseShowString, convertGlucoseShowStringByTargetRange, convertGlucoseValueColor, convertGlucoseValueColorByTargetRange, convertGlucoseValueStateColorByLoOrHi and convertGlucoseValueStateColor. All six answer variations of one question, which is whether a reading is low, high or neither, and what colour that answer gets. Today each one answers the question with its own copy of the code.

The two functions that return a Triple show the repetition most clearly. Both return "--" with color_252525 and true for null. Both return the string_lo text with color_fd5542 below Constants.VALID_LOW_TARGET, and both return the string_hi text with color_fea707 above Constants.VALID_HIGH_TARGET. They differ in a single expression, the colour of an in-range value. One calls convertGlucoseValueColor and the other calls convertGlucoseValueColorByTargetRange with the low and high arguments.

The colour functions repeat themselves in a different way. convertGlucoseValueColor and convertGlucoseValueStateColor compare against the same lowGlucoseConfig and highGlucoseConfig values with the same strict operators. The only difference is the colour for null and for values that are neither low nor high: color_252525 in the first and color_14cdc9 in the second. convertGlucoseValueStateColorByLoOrHi makes no comparison, but it must agree with the others about which colour belongs to Lo and which to Hi.

The output is not wrong today, because the copies agree. The risk lies in the next change. The home care screens use the target range variant, while the glucose dialog and the service use the plain one. If someone adjusted the valid range check in only one of them, the same reading could appear as Hi on one screen and as a number on another. For glucose values I do not want that agreement to depend on someone remembering every copy.

I separate the position of a reading from its colour. A private enum, GlucoseLevel, has the values LOW, IN_RANGE and HIGH. A private function, levelColor, maps a level to a colour and is the only code in these helpers that knows color_fd5542 and color_fea707. The in-range colour is a parameter of levelColor, because that is the one colour on which the helpers really differ. It defaults to color_252525, and the two state colour helpers pass color_14cdc9.

The comparison with the RuntimeManager thresholds moves into alertLevel, which both convertGlucoseValueColor and convertGlucoseValueStateColor use. It returns IN_RANGE for null. That fits both callers, since each of them already gives null the same colour as an in-range value. The thresholds are still read inside the function on every call, so a changed alert setting takes effect the next time a colour is requested, just as it does now.

The shared Triple logic moves into buildShowValue. It takes the value and a function that supplies the colour for an in-range reading. The two public functions then contain only what distinguishes them, namely which colour function they hand over. I pass a function instead of a ready colour because the present code asks for that colour only after the null, Lo and Hi checks have failed. With a function, the threshold lookup still happens only in that case.

A smaller option is to let convertGlucoseShowString call the target range variant with the two RuntimeManager values. I decide against it for two reasons. It would leave the state colour helpers with their own comparison, so the thresholds would still be compared in two places. It would also require the threshold values to fit the Int? parameters. The present comparison does not prove that they do, because Kotlin also lets an Int be compared with a Float or a Long.

The same concern rules out one general function that takes a value, a low limit and a high limit, all as Int. I would first have to check the declared types of the Constants bounds and of the threshold configs. Keeping each comparison next to its own limits leaves the expressions exactly as they compile now. Each pair of limits is still compared only once: the valid range in buildShowValue, the alert thresholds in alertLevel, and the caller's limits in convertGlucoseValueColorByTargetRange.

The boundaries need care, because an accidental change from a strict to an inclusive comparison would be easy to miss. All comparisons stay strict. A value equal to VALID_LOW_TARGET or VALID_HIGH_TARGET is still shown as a number with the flag false, and a value equal to an alert threshold or a target limit still gets the in-range colour. If either target limit is null, convertGlucoseValueColorByTargetRange still returns color_252525 without comparing anything.

Take convertGlucoseShowStringByTargetRange with value 65, low 70 and high 180, in mg/dL mode, and assume that 65 lies within the valid range. The present code passes both range checks, formats the text as "65", finds 65 < 70 and returns "65", color_fd5542 and false. In the new code buildShowValue reaches its else branch and calls the supplied function. That function finds LOW, levelColor turns LOW into color_fd5542, and the Triple is the same.

For null, both show functions return "--", color_252525 and true today. The new code returns the same three values, with the colour coming from levelColor(GlucoseLevel.IN_RANGE). When the chart marker calls convertGlucoseValueStateColorByLoOrHi with R.string.string_hi, it gets color_fea707 today. Afterwards the id maps to HIGH, and levelColor returns color_fea707 again. Any other id becomes IN_RANGE and still gets color_14cdc9.

Callers need no change. The public names, parameter lists and return types stay as they are, and the new enum and functions are private to the object. The callers that take only the first element of the Triple, or destructure it into text, colour and a flag for hiding the unit, receive the same positions with the same meaning. The comments above the public functions also remain true, since they describe null handling, strict comparisons and colours, none of which move.

A test should pin down the results rather than the structure. For both show functions it should cover null, one below and exactly at VALID_LOW_TARGET, and exactly at and one above VALID_HIGH_TARGET. For the colour helpers it should cover a value below, at and above each limit, as well as null, and check that the two threshold helpers differ only in their in-range colour. UiUtilLib probably needs an Android context to resolve colours and strings, so such a test would most likely run as an instrumented test or with that class stubbed.

@@ -37,6 +37,59 @@
 object GeneralShowValueHandle {
 
     /**
+     * Position of a reading relative to a low and a high limit.
+     */
+    private enum class GlucoseLevel {
+        LOW,
+        IN_RANGE,
+        HIGH,
+    }
+
+    /**
+     * Low and high have the same colour everywhere; only the in-range colour varies by helper.
+     */
+    private fun levelColor(
+        level: GlucoseLevel,
+        inRangeColorResId: Int = R.color.color_252525,
+    ): Int {
+        return when (level) {
+            GlucoseLevel.LOW -> UiUtilLib.getColor(R.color.color_fd5542)
+            GlucoseLevel.HIGH -> UiUtilLib.getColor(R.color.color_fea707)
+            GlucoseLevel.IN_RANGE -> UiUtilLib.getColor(inRangeColorResId)
+        }
+    }
+
+    /**
+     * Compares against the RuntimeManager alert thresholds. Null counts as in range.
+     */
+    private fun alertLevel(value: Int?): GlucoseLevel {
+        if (null == value) return GlucoseLevel.IN_RANGE
+        return when {
+            value < RuntimeManager.instance.lowGlucoseConfig.value -> GlucoseLevel.LOW
+            value > RuntimeManager.instance.highGlucoseConfig.value -> GlucoseLevel.HIGH
+            else -> GlucoseLevel.IN_RANGE
+        }
+    }
+
+    /**
+     * Text, colour and out-of-range flag of a reading. inRangeColor is only called for values
+     * inside the Constants valid range.
+     */
+    private fun buildShowValue(
+        value: Int?,
+        inRangeColor: (Int) -> Int,
+    ): Triple<String, Int, Boolean> {
+        if (null == value) return Triple("--", levelColor(GlucoseLevel.IN_RANGE), true)
+        return when {
+            value < Constants.VALID_LOW_TARGET ->
+                Triple(UiUtilLib.getString(R.string.string_lo), levelColor(GlucoseLevel.LOW), true)
+            value > Constants.VALID_HIGH_TARGET ->
+                Triple(UiUtilLib.getString(R.string.string_hi), levelColor(GlucoseLevel.HIGH), true)
+            else -> Triple(convertGlucoseValue(value), inRangeColor(value), false)
+        }
+    }
+
+    /**
      * Compares against the literal mg/dL string, so any other stored unit, including "mmol/L",
      * yields false.
      */
@@ -65,32 +118,7 @@
      * count as in range and are coloured against the runtime thresholds.
      */
     fun convertGlucoseShowString(value: Int?): Triple<String, Int, Boolean> {
-        if (null == value) {
-            return Triple(
-                "--",
-                UiUtilLib.getColor(R.color.color_252525),
-                true,
-            )
-        }
-        if (value < Constants.VALID_LOW_TARGET) {
-            return Triple(
-                UiUtilLib.getString(R.string.string_lo),
-                UiUtilLib.getColor(R.color.color_fd5542),
-                true,
-            )
-        }
-        if (value > Constants.VALID_HIGH_TARGET) {
-            return Triple(
-                UiUtilLib.getString(R.string.string_hi),
-                UiUtilLib.getColor(R.color.color_fea707),
-                true,
-            )
-        }
-        return Triple(
-            convertGlucoseValue(value),
-            convertGlucoseValueColor(value),
-            false,
-        )
+        return buildShowValue(value) { convertGlucoseValueColor(it) }
     }
 
     /**
@@ -102,32 +130,7 @@
         low: Int?,
         high: Int?,
     ): Triple<String, Int, Boolean> {
-        if (null == value) {
-            return Triple(
-                "--",
-                UiUtilLib.getColor(R.color.color_252525),
-                true,
-            )
-        }
-        if (value < Constants.VALID_LOW_TARGET) {
-            return Triple(
-                UiUtilLib.getString(R.string.string_lo),
-                UiUtilLib.getColor(R.color.color_fd5542),
-                true,
-            )
-        }
-        if (value > Constants.VALID_HIGH_TARGET) {
-            return Triple(
-                UiUtilLib.getString(R.string.string_hi),
-                UiUtilLib.getColor(R.color.color_fea707),
-                true,
-            )
-        }
-        return Triple(
-            convertGlucoseValue(value),
-            convertGlucoseValueColorByTargetRange(value, low, high),
-            false,
-        )
+        return buildShowValue(value) { convertGlucoseValueColorByTargetRange(it, low, high) }
     }
 
     /**
@@ -164,14 +167,7 @@
      * read from RuntimeManager on every call.
      */
     fun convertGlucoseValueColor(value: Int?): Int {
-        if (null == value) return UiUtilLib.getColor(R.color.color_252525)
-        return when {
-            value < RuntimeManager.instance.lowGlucoseConfig.value ->
-                UiUtilLib.getColor(R.color.color_fd5542)
-            value > RuntimeManager.instance.highGlucoseConfig.value ->
-                UiUtilLib.getColor(R.color.color_fea707)
-            else -> UiUtilLib.getColor(R.color.color_252525)
-        }
+        return levelColor(alertLevel(value))
     }
 
     fun convertGlucoseValueColorByTargetRange(
@@ -180,12 +176,13 @@
         high: Int?,
     ): Int {
         // Any null argument gives the neutral colour instead of a comparison.
-        if (null == value || null == low || null == high) return UiUtilLib.getColor(R.color.color_252525)
-        return when {
-            value < low -> UiUtilLib.getColor(R.color.color_fd5542)
-            value > high -> UiUtilLib.getColor(R.color.color_fea707)
-            else -> UiUtilLib.getColor(R.color.color_252525)
-        }
+        if (null == value || null == low || null == high) return levelColor(GlucoseLevel.IN_RANGE)
+        val level = when {
+            value < low -> GlucoseLevel.LOW
+            value > high -> GlucoseLevel.HIGH
+            else -> GlucoseLevel.IN_RANGE
+        }
+        return levelColor(level)
     }
 
     /**
@@ -193,13 +190,12 @@
      * other id gets color_14cdc9.
      */
     fun convertGlucoseValueStateColorByLoOrHi(stringResId: Int): Int {
-        return if (stringResId == R.string.string_lo) {
-            UiUtilLib.getColor(R.color.color_fd5542)
-        } else if (stringResId == R.string.string_hi) {
-            UiUtilLib.getColor(R.color.color_fea707)
-        } else {
-            UiUtilLib.getColor(R.color.color_14cdc9)
-        }
+        val level = when (stringResId) {
+            R.string.string_lo -> GlucoseLevel.LOW
+            R.string.string_hi -> GlucoseLevel.HIGH
+            else -> GlucoseLevel.IN_RANGE
+        }
+        return levelColor(level, R.color.color_14cdc9)
     }
 
     /**
@@ -207,14 +203,7 @@
      * instead of color_252525.
      */
     fun convertGlucoseValueStateColor(value: Int?): Int {
-        if (null == value) return UiUtilLib.getColor(R.color.color_14cdc9)
-        return when {
-            value < RuntimeManager.instance.lowGlucoseConfig.value ->
-                UiUtilLib.getColor(R.color.color_fd5542)
-            value > RuntimeManager.instance.highGlucoseConfig.value ->
-                UiUtilLib.getColor(R.color.color_fea707)
-            else -> UiUtilLib.getColor(R.color.color_14cdc9)
-        }
+        return levelColor(alertLevel(value), R.color.color_14cdc9)
     }
 
     fun convertTrend(
